With the fingerprint setting on, confirming identity depends entirely on the sensor. If the device has no usable fingerprint hardware or no enrolled finger, the fingerprint dialog still opens, with nothing useful to scan. If the scan ends in an error, such as a lockout, the user gets at most a toast and the dialog stays up although nothing is listening. In these cases people should get the password window instead, with a short explanation. If the user cancels, no password should be asked for; if the system interrupts the scan, the dialog should just close.

Today show() makes one decision: if SpApi.getFingerprintIdct() is true it takes the fingerprint route, otherwise it calls showInputAuzPwdWindow(). That setting records what the user once chose. It says nothing about whether the phone can scan a finger right now, and the fingerprint branch never asks. It opens mFingptDialog first, and only then obtains the FingerprintManagerCompat and calls authenticate.

The second gap is at the other end of the attempt. onAuthenticationError shows errString as a toast when it is not empty and does nothing else. On Android that callback means the operation is over and no more results will come for it. So the dialog keeps inviting a finger while no scan is running, and the only way forward is to cancel and start again, which may well hit the same error.

Both gaps have the same remedy, because the class already owns a second way to confirm. The password window is what a user with the setting off gets, and it reports through the same helper. Callers across the message and settings screens hand over an OnPasswordBack and call show(), so an answer by password is already something they deal with. Nothing in how they call the helper needs to change.

For the first gap I ask the compat object before opening anything: isHardwareDetected() and hasEnrolledFingerprints(). Both come from the library class already in use here. On Android versions older than the fingerprint API the compat class answers false to the hardware question, so those devices also go to the password without a separate version check. I keep the existing null check on the compat object as part of the same test; a null there now leads to the password too, instead of an open dialog with no scan.

Take a phone with the setting on and no enrolled finger. Under the present lines the dialog opens, isCanceled() is false on a fresh signal, and authenticate is called with nothing to match against; the best the user can hope for is an error toast over a dialog that stays. With the new lines hasEnrolledFingerprints() returns false, the dialog never appears, a toast says 指纹不可用，请输入授权密码, and the password window opens.

For the second gap the error callback has to tell three endings apart, and errMsgId alone cannot do it. When the user backs out, the helper cancels the signal and the platform normally answers with FINGERPRINT_ERROR_CANCELED. The system can send that same code when it takes the sensor away, for instance as the screen goes off. Opening a password window after a deliberate cancel would be plainly wrong, so I need to know who ended the scan.

The signal itself holds that answer. If I give each FingerprintMBack the signal of its own attempt, then isCanceled() on it is true exactly when the helper cancelled that attempt. The androidx signal marks itself cancelled before it runs its listener and passes the cancel on to the platform, so by the time the error comes back the flag is already set. That is sturdier than a separate boolean that every cancel path would have to remember to set.

This is also why I make a fresh signal for every attempt. At present init() makes one and show() replaces it only if it has been cancelled, with the same dismiss listener written out in both places. After an attempt that ends without a cancel, the next one shares the old signal, and a late callback could not be tied to its own attempt. One small method that builds the signal with its listener serves every attempt, and init() no longer needs to build any. The signal has to exist before mFingptDialog.show(), since the dialog's callbacks use the field without a null check.

With a signal per attempt I can also ignore a late error from an attempt that has been superseded, by comparing the callback's signal with mCancellationSignal. The dialog makes overlapping attempts unlikely, but without the comparison the tail of an old scan could close a dialog that belongs to a new one. The toast still appears in that case, as it does today.

Now a lockout: errMsgId is FINGERPRINT_ERROR_LOCKOUT and errString carries the platform's message. Today the message is toasted and the dialog remains. With the new lines the same message is toasted, the signal is found not cancelled, the dialog is dismissed and the password window opens. If instead the user presses back, the code is FINGERPRINT_ERROR_CANCELED and the signal is cancelled, so the toast, if there is text, is all the error handler does; the cancel listener has already closed the dialog.

The system interruption sits between those two. The code is FINGERPRINT_ERROR_CANCELED but the signal is not cancelled. I close the dialog, because its scan is dead, and stop there. The screen is probably off or covered, and the sensor is likely to work again at the next tap, so greeting the user with a password window on return would be odd. Every other code, the timeout included, leads to the password, since I see no reason to keep a list of codes that would need tending.

Two details remain in the error path. The platform may give an empty errString, and then the switch to a password would come without explanation, so the unavailable text is used in its place. Errors also arrive asynchronously, and by then the activity may be closing. Attaching a window to a finishing activity can throw, so the password window is skipped when mActivity.isFinishing() is true.

I considered moving to the password after a fixed number of unrecognised fingers as well. onAuthenticationFailed shows 验证失败 and leaves the dialog open for another try, and that is right while the scan is alive. The platform already counts misses and reports a lockout as an error, which now leads to the password, so a second counter would only compete with it. Moving to BiometricPrompt would be a much larger step that replaces the dialog altogether, and the dead ends can be closed without it.

Tests should drive the callback with an uncancelled signal and a lockout code and expect the dialog closed and the password window shown once; repeat it with a cancelled signal and expect no window; and use FINGERPRINT_ERROR_CANCELED on an uncancelled signal to expect only a closed dialog. For show(), they should cover missing hardware, no enrolled finger and the setting off, where the password window opens with no toast as it does now. It is also worth checking on a device that the password window takes focus properly right after the dialog goes away.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm identity, by fingerprint when the stored fingerprint setting is on and
- * otherwise through a password window at the bottom of the screen, and reports the result through
- * OnPasswordBack. show() opens the fingerprint dialog and starts authentication with a
- * CancellationSignal. Cancelling from the dialog or pressing back cancels the signal, and the
- * signal's listener dismisses the dialog. A cancelled signal cannot be reused, so show() replaces
- * it before the next attempt.
+ * the device can scan, and otherwise through a password window at the bottom of the screen, and
+ * reports the result through OnPasswordBack. show() opens the fingerprint dialog and starts
+ * authentication with a CancellationSignal made for that attempt. Cancelling from the dialog or
+ * pressing back cancels the signal, and the signal's listener dismisses the dialog; no password is
+ * asked for then. When the scan ends with an error instead, the dialog is closed and the password
+ * window takes over, unless the system interrupted the scan, which only closes the dialog.
  */
 package com.dranorex.finwork.function;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,13 +30,16 @@
  */
 
 public class PasswordManageHelper {
+
+	// 指纹不可用、改用密码时的提示
+	private static final String FINGERPRINT_UNAVAILABLE = "指纹不可用，请输入授权密码";
 
 	private Activity mActivity;
 	// 指纹
 	private ProcessInfoFingptIdctDialog mFingptDialog;
 	// 授权密码输入
 	private InputAuzPwdWindow mInputAuzPwdWindow;
-	// 指纹取消监听
+	// 指纹取消监听，每次指纹验证新建一个
 	private CancellationSignal mCancellationSignal;
 
 	/**
@@ -59,7 +64,8 @@
 			@Override
 			public void onCancel() {
 				// Cancelling the signal stops the fingerprint scan. The cancel listener on the
-				// current signal dismisses the dialog.
+				// current signal dismisses the dialog, and FingerprintMBack recognises the
+				// cancelled signal and does not ask for the password.
 				mCancellationSignal.cancel();
 			}
 		});
@@ -74,41 +80,53 @@
 				return false;
 			}
 		});
-		// Created after the callbacks that use it, which run only after show(), so the signal
-		// exists by then.
-		mCancellationSignal = new CancellationSignal();
-		mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+		// No signal is made here: the callbacks above run only once the dialog is open, and the
+		// signal for an attempt is made before its dialog opens.
+	}
+
+	public void show() {
+		if (!SpApi.getFingerprintIdct()) {
+			showInputAuzPwdWindow();
+			return;
+		}
+		FingerprintManagerCompat compat = FingerprintManagerCompat.from(mActivity);
+		if (canScan(compat)) {
+			startFingerprint(compat);
+		} else {
+			// The setting is on, but this device cannot scan at the moment.
+			App.showToast(FINGERPRINT_UNAVAILABLE);
+			showInputAuzPwdWindow();
+		}
+	}
+
+	/**
+	 * The stored setting only says what the user chose; this says whether a scan can work now.
+	 */
+	private boolean canScan(FingerprintManagerCompat compat) {
+		return compat != null && compat.isHardwareDetected() && compat.hasEnrolledFingerprints();
+	}
+
+	private void startFingerprint(FingerprintManagerCompat compat) {
+		// Set before the dialog opens, because the dialog's callbacks cancel it.
+		mCancellationSignal = newCancellationSignal();
+		mFingptDialog.show();
+		// No crypto object, flags or handler are passed; results arrive in FingerprintMBack.
+		compat.authenticate(null, 0, mCancellationSignal,
+				new FingerprintMBack(mCancellationSignal), null);
+	}
+
+	/**
+	 * A CancellationSignal stays cancelled once cancelled, so every attempt gets its own.
+	 */
+	private CancellationSignal newCancellationSignal() {
+		CancellationSignal signal = new CancellationSignal();
+		signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
 			@Override
 			public void onCancel() {
 				mFingptDialog.dismiss();
 			}
 		});
-	}
-
-	public void show() {
-		if (SpApi.getFingerprintIdct()) {
-			mFingptDialog.show();
-			// A CancellationSignal stays cancelled once cancelled, so a new one with the same
-			// dismiss listener is made; otherwise authentication would start on an
-			// already-cancelled signal.
-			if (mCancellationSignal.isCanceled()) {
-				mCancellationSignal = new CancellationSignal();
-				mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						mFingptDialog.dismiss();
-					}
-				});
-			}
-			FingerprintManagerCompat compat = FingerprintManagerCompat.from(mActivity);
-			if (compat != null) {
-				// No crypto object, flags or handler are passed; results arrive in
-				// FingerprintMBack.
-				compat.authenticate(null, 0, mCancellationSignal, new FingerprintMBack(), null);
-			}
-		} else {
-			showInputAuzPwdWindow();
-		}
+		return signal;
 	}
 
 	private void showInputAuzPwdWindow() {
@@ -142,11 +160,34 @@
 
 	private class FingerprintMBack extends FingerprintManagerCompat.AuthenticationCallback {
 
+		// The signal of the attempt that this callback belongs to.
+		private final CancellationSignal mSignal;
+
+		FingerprintMBack(CancellationSignal signal) {
+			mSignal = signal;
+		}
+
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			if (!TextUtils.isEmpty(errString)) {
 				App.showToast(errString + "");
 			}
+			// Either the user cancelled, or a newer attempt now owns the dialog.
+			if (mSignal.isCanceled() || mSignal != mCancellationSignal) {
+				return;
+			}
+			// The scan is over after an error, so the dialog has nothing left to wait for.
+			mFingptDialog.dismiss();
+			// Here the system took the sensor away; the user can simply try again later. The
+			// activity may also be closing by the time the error arrives.
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+					|| mActivity.isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(errString)) {
+				App.showToast(FINGERPRINT_UNAVAILABLE);
+			}
+			showInputAuzPwdWindow();
 		}
 
 		@Override
@@ -168,7 +209,8 @@
 		@Override
 		public void onAuthenticationFailed() {
 			// A finger that is not recognised only shows a toast, and the dialog stays open for
-			// another try.
+			// another try. Too many misses are reported by the platform as an error, which leads
+			// to the password window.
 			App.showToast("验证失败");
 		}
 	}
